A cart can end up reporting the parsed promo result of an earlier response after a newer one has been stored. If one thread is still parsing when another stores a new response, the old parse is kept and returned beside the new text until the response is set again. The parsed result must always belong to the response text it was made from, whatever the timing, because checkout relies on both. A malformed response should also be parsed and logged only once per stored response, not on every request. Getter results and the parcel layout otherwise stay the same.

The cart keeps the promo response in two separate fields: the raw string, and a JSONObject that getCartResponseJSONAfterApplyingPromoCode fills on first use. Nothing ties the two together except the order in which code happens to touch them. The setter assigns the new string and then nulls the parsed object, and the getter trusts any non-null parsed object to match whatever string is stored at that moment.

The getter takes a lock on the cart while it parses, so the class clearly means to cope with more than one thread. The setter takes no lock at all. That leaves a gap: the setter can run in full while the getter is inside its synchronized block, after the string has been handed to the JSONObject constructor but before the result has been assigned.

Take a cart whose stored response is {"total":"10.00"}. Thread A asks for the parsed form and starts parsing that text. Thread B stores {"total":"8.00"} and clears the cached object, which is still null. Thread A finishes and assigns its object with total 10.00. From then on the string getter returns the 8.00 text while the parsed getter returns the 10.00 object, and because the cache is no longer null nothing corrects it until the setter is called again.

With the text and its parse held in one object, the same interleaving is harmless. Thread A finishes parsing inside the object that owns the 10.00 text, and its own call returns that older result, which was current when it began. Thread B has meanwhile put a fresh object with the 8.00 text in place, so the next call parses that one and returns total 8.00. The late result has nowhere wrong to land.

This matters beyond tidiness. The checkout controller asks the cart for both the raw response text and the parsed response, so a cart that disagrees with itself could probably send one total while having reasoned from another. Whether the two threads meet often in practice I can't tell from the code, but the lock in the getter only makes sense if they might.

The smallest remedy would be to mark the setter synchronized. That closes the main race, but the getter's outer test still reads the cached object without the lock, and that field is not volatile, so a JSONObject filled by one thread may reach another without any ordering guarantee. It would also make a thread that stores a response wait for a parse of text it is about to discard. I prefer to make the mismatch impossible to express instead of guarding every path that could produce it.

So I introduce a private nested class, PromoResponse, with a final text and a parse made on demand from that text alone. The cart holds one volatile reference to it, and the setter replaces the whole thing. The reference starts out wrapping a null text, so no method has to test the reference itself, and a cart that never had a promo response still returns null from both getters.

Inside PromoResponse, getJson is simply synchronized. I drop the double-checked form because the lock now covers one small object and is normally uncontended, and because reading the parsed object only under the lock settles the visibility question. Threads asking for the same response still parse it once between them and receive the same JSONObject, as they do now. Parsing eagerly in the setter is the other option, but it would move the cost and the warning to a point where perhaps nobody wants the parsed form.

Malformed text is the second awkwardness. For a stored text such as "oops", the present getter throws and catches a JSONException, logs it and returns null, leaving the cache null, so every further call repeats all of that. The text can't become valid by being tried again. I add a parsed flag that is set after the attempt whether or not it succeeded, so the first call logs the same warning and returns null, and later calls return null quietly. Storing a response again, even the same text, creates a new object and so allows one new attempt, which matches the present clearing of the cache on every set.

Null and empty text need care, because callers can tell them apart through the string getter. The wrapper keeps the text exactly as given: null stays null and "" stays "". Both count as having no text in hasText, so neither is ever handed to the JSONObject constructor, no warning is logged, and the parsed getter returns null. That is what the present length and null checks give.

Some other methods have a milder form of the same trouble. hasAppliedPromoCode tests the string for null and then reads the field again for its length, so a setter storing null in between could make it throw. It now asks the current PromoResponse once, and that object's text can't change. In writeToParcel the string is also read twice, so I take it into a local first and write "" for null as today.

The parcel format must not move. The reader still takes one string in the same slot, between subTotal and promo_code, and wraps it; the writer still emits that one string there. The parsed object is still not written, and an unparceled cart parses afresh on first access. The comment at the top of the file says the setter clears a cached JSONObject, which stops being true, so it has to describe the text and parse being replaced together.

There is a limit I accept. A caller that fetches the string and then the parsed object in two calls can still straddle a store and get one from each response, since those are two questions asked at two moments. Likewise promo_code and promoId remain separate fields set on their own. Joining them all would need a new way for other code to update the cart, and that goes past what is wrong here: the lasting mismatch disappears, and only a momentary one between separate calls remains.

A test should store one valid response, read the parsed form, store another and check that the new value appears, then check that repeated reads return the same object. It should check that null, "" and malformed text all give a null parsed result, with a single warning for the malformed one, and that a parcel round trip turns a null response into "" while a real one still parses. The race itself is hard to force from outside, so I would lean on the structure there: a final text with its parse beside it leaves no ordering that can pair them wrongly.

@@ -3,7 +3,8 @@
  * promo code data, the campus order type and delivery-address bundle, and the pickup time. Getters
  * are public, but mutators are package-private, so code in other packages changes a cart through
  * CartInfoSetterDelegate. The raw JSON string returned when a promo code is applied is stored as
- * is and parsed lazily into a cached JSONObject, which its setter clears. The Parcel reader must
+ * is and parsed lazily, at most once. The string and its parse live in one PromoResponse, which the
+ * setter replaces as a whole, so the two always belong together. The Parcel reader must
  * consume fields in the order writeToParcel emits them. Delivery versus pickup is derived from the
  * counter's fast pass lane value.
  */
@@ -45,7 +46,11 @@
 	 * BigDecimal on the other side.
 	 */
 	private BigDecimal subTotal = new BigDecimal("0.00");
-	private String jsonResponseStringAfterApplyingPromoCode;
+	/**
+	 * Never null; a cart without a promo response holds one whose text is null. Volatile, so a
+	 * response stored by one thread is seen by the others.
+	 */
+	private volatile PromoResponse promoResponse = new PromoResponse(null);
 	private String promo_code = null;
 	private String promoId;
 
@@ -200,15 +205,16 @@
 	 * @return Json response string after applying promo code.
 	 */
 	public String getJsonResponseStringAfterApplyingPromoCode() {
-		return jsonResponseStringAfterApplyingPromoCode;
+		return promoResponse.getText();
 	}
 
 	void setJsonResponseStringAfterApplyingPromoCode(
 			String jsonResponseStringAfterApplyingPromoCode) {
-		this.jsonResponseStringAfterApplyingPromoCode = jsonResponseStringAfterApplyingPromoCode;
-		// Dropping the cached parse makes the next getCartResponseJSONAfterApplyingPromoCode call
-		// parse the new string instead of returning the old object.
-		this.cartResponseJSONAfterApplyingPromoCode = null;
+		// Swapping the whole object makes the next getCartResponseJSONAfterApplyingPromoCode call
+		// parse the new string. A parse of the old string that is still running finishes inside
+		// the old object and cannot end up beside the new string.
+		this.promoResponse = new PromoResponse(
+				jsonResponseStringAfterApplyingPromoCode);
 	}
 
 	/**
@@ -282,37 +288,54 @@
 	 *         code api
 	 */
 	public JSONObject getCartResponseJSONAfterApplyingPromoCode() {
-		// Double-checked lazy parse: the outer test skips locking once a parse exists or there is
-		// nothing to parse, and the repeated test under the lock stops two threads from both
-		// parsing. Malformed JSON is logged and null is returned. Because the cache stays null in
-		// that case, a later call tries to parse again.
-		if (cartResponseJSONAfterApplyingPromoCode == null
-				&& jsonResponseStringAfterApplyingPromoCode != null
-				&& jsonResponseStringAfterApplyingPromoCode.length() > 0) {
-			// not empty check twice to limit synchronization
-			synchronized (this) {
-				if (cartResponseJSONAfterApplyingPromoCode == null
-						&& jsonResponseStringAfterApplyingPromoCode != null
-						&& jsonResponseStringAfterApplyingPromoCode.length() > 0) {
-					try {
-						cartResponseJSONAfterApplyingPromoCode = new JSONObject(
-								jsonResponseStringAfterApplyingPromoCode);
-					} catch (JSONException e) {
-						Log.w("ERR",
-								"Exception occured: "
-										+ e.getClass().getSimpleName(), e);
-					}
+		// Null when there is no response text or when the text is malformed.
+		return promoResponse.getJson();
+	}
+
+	/**
+	 * One promo code response: the raw text and, once asked for, the JSONObject parsed from it.
+	 * The text never changes, so the parse can only belong to the text it sits beside. Only the
+	 * text is written to the parcel; after unparceling it is parsed again on first access.
+	 */
+	private static final class PromoResponse {
+
+		private final String text;
+		private JSONObject json;
+		/**
+		 * True once the text has been tried, even if it was malformed and json stayed null.
+		 */
+		private boolean parsed;
+
+		PromoResponse(String text) {
+			this.text = text;
+		}
+
+		String getText() {
+			return text;
+		}
+
+		boolean hasText() {
+			return text != null && text.length() > 0;
+		}
+
+		/**
+		 * Parses on the first call only. Malformed JSON is logged that one time, and null is
+		 * returned then and on every later call.
+		 */
+		synchronized JSONObject getJson() {
+			if (!parsed && hasText()) {
+				try {
+					json = new JSONObject(text);
+				} catch (JSONException e) {
+					Log.w("ERR",
+							"Exception occured: "
+									+ e.getClass().getSimpleName(), e);
 				}
+				parsed = true;
 			}
-		}
-
-		return cartResponseJSONAfterApplyingPromoCode;
-	}
-
-	/**
-	 * Not written to the parcel; after unparceling it is rebuilt from the string on first access.
-	 */
-	private JSONObject cartResponseJSONAfterApplyingPromoCode;
+			return json;
+		}
+	}
 
 	/**
 	 * Mirrors writeToParcel field for field. The class loader is used for the nested Parcelables,
@@ -325,7 +348,7 @@
 		mCounter = in.readParcelable(cl);
 		mSeatInfo = in.readParcelable(cl);
 		subTotal = new BigDecimal(in.readString());
-		jsonResponseStringAfterApplyingPromoCode = in.readString();
+		promoResponse = new PromoResponse(in.readString());
 		promo_code = in.readString();
 		promoId = in.readString();
 		enum_tip = Tip.valueOf(in.readString());
@@ -357,8 +380,8 @@
 		dest.writeString(subTotal.toString());
 		// Null becomes "" so the string slot is always present. hasAppliedPromoCode treats "" the
 		// same as null, so its result survives the round trip.
-		dest.writeString(jsonResponseStringAfterApplyingPromoCode != null ? jsonResponseStringAfterApplyingPromoCode
-				: "");
+		String promoResponseText = promoResponse.getText();
+		dest.writeString(promoResponseText != null ? promoResponseText : "");
 		dest.writeString(promo_code != null ? promo_code : "");
 		dest.writeString(promoId);
 
@@ -396,8 +419,7 @@
 	 * empty response string yields false.
 	 */
 	public boolean hasAppliedPromoCode() {
-		return jsonResponseStringAfterApplyingPromoCode != null
-				&& jsonResponseStringAfterApplyingPromoCode.length() > 0
+		return promoResponse.hasText()
 				&& promo_code != null && promo_code.length() > 0;
 	}
 
